The Enfant row only holds an empty placeholder panel, and nothing gives outside code a safe way to put the child-selection component in it. The placeholder's layout has no place for children, so simply adding a component into it does not work. The view should let callers install, swap or clear that component. It should also report which one is shown, while the slot keeps its width next to the Enfant caption.

Today `panelAutoCompleteEnfant` gets a GroupLayout whose horizontal and vertical groups hold nothing but a gap: a preferred 452 by 16 with no maximum. That makes the panel reserve a slot beside the "Enfant :" caption inside `panelEnfant`. The getter's comment says the placeholder is there so a child-selection component can be supplied from outside. The obvious move for a caller is `getPanelAutoCompleteEnfant().add(x)`, and that is a trap. A GroupLayout wants every child placed in one of its groups, so a component added that way is not in any group and the layout rejects it when the panel is laid out. Every caller would have to know this, replace the layout itself and guess the size to keep. That belongs in the view, which owns both the placeholder and its layout.

I want one method on the view that installs the component. It empties the placeholder, switches it to a BorderLayout and puts the component in CENTER, the same way `panelDropdownMotif` wraps the motif combo. Then it revalidates and repaints, so a call made after the form is shown takes effect at once. A matching getter returns the component most recently installed, and passing null clears the slot.

Size is the subtle part. `panelEnfant` lays the placeholder out with PREFERRED_SIZE on both axes, so the panel keeps exactly its preferred size. An empty BorderLayout would report 0 by 0, and with a component inside it would report the component's preferred width. The slot would then shrink from 452 to whatever the component asks for. So before switching layouts I read the placeholder's current preferred size, which is 452 by 16 on the first call. I fix that as an explicit preferred size. The height becomes the larger of that height and the component's own preferred height, so a text field about 20 pixels tall is not clipped to 16. Once the size is set explicitly, a later swap starts from it, so the width stays at 452. The height never shrinks below an earlier component's height. For a single row that is acceptable. With null the layout is still replaced and the slot keeps its current size, empty.

The getter `getPanelAutoCompleteEnfant` stays as it is, so code that fills the panel on its own keeps working. The field comment about the placeholder now has to say that its initial gap-only layout is replaced once a component is installed.

A test should check four things. After installing a JTextField, the field's parent is the placeholder and the new getter returns it. The placeholder's preferred width is still 452. A second install leaves only the new component in the panel. Installing null leaves the panel with no children and makes the getter return null.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -101,9 +102,14 @@
 	private JPanel panelChampsSpecifiques;
 	/**
 	 * Has a layout that holds only a gap and gets no children here, so it starts empty and just
-	 * reserves space next to the Enfant caption.
+	 * reserves space next to the Enfant caption. setComposantEnfant replaces that layout with a
+	 * BorderLayout to show a child-selection component in the same slot.
 	 */
 	private JPanel panelAutoCompleteEnfant;
+	/**
+	 * Component last installed in panelAutoCompleteEnfant through setComposantEnfant, or null.
+	 */
+	private JComponent composantEnfant;
 	private JTextField tfDateArretTravail;
 	private JTextField tfDateCertificatMedical;
 	/**
@@ -708,6 +714,29 @@
 	}
 
 	/**
+	 * Shows the given component in the child placeholder, replacing anything shown there before;
+	 * null leaves the placeholder empty. The slot keeps its current width, and its height grows to
+	 * fit the component if needed.
+	 */
+	public void setComposantEnfant(JComponent composant) {
+		Dimension taille = panelAutoCompleteEnfant.getPreferredSize();
+		panelAutoCompleteEnfant.removeAll();
+		panelAutoCompleteEnfant.setLayout(new BorderLayout());
+		if (composant != null) {
+			panelAutoCompleteEnfant.add(composant, BorderLayout.CENTER);
+			taille = new Dimension(taille.width, Math.max(taille.height, composant.getPreferredSize().height));
+		}
+		panelAutoCompleteEnfant.setPreferredSize(taille);
+		composantEnfant = composant;
+		panelAutoCompleteEnfant.revalidate();
+		panelAutoCompleteEnfant.repaint();
+	}
+
+	public JComponent getComposantEnfant() {
+		return composantEnfant;
+	}
+
+	/**
 	 * Returns the row panel that holds both the caption and tfDateArretTravail, so one call
 	 * reaches the whole row; the field alone comes from getTfDateArretTravail.
 	 */
